The variables test covers only the simplest path. A player is synced once and respawns once, after death. The respawn used when leaving the End, which keeps the whole player, is never exercised. Nothing shows that a later sync replaces what the client already holds, or that a respawned player gets its own copy. On the world side, the client check looks only at the wither duration, and the data store is saved only once. Extend the test so that these paths are pinned down, without weakening any existing check.

The first test sets both tier flags, the stored-location flag and a tether at 7, 65, -2, syncs once, and reads everything back through TierIILockedProcedure, TierIIILockedProcedure and RitualLocationProcedure on the client. It then swaps in a fresh LocalPlayer and calls m_11236_ on the player list with false. That is the respawn after death. It checks that both the new server player and the fresh client player carry the three flags and read "Tether: 7.0 65.0 -2.0".

That covers one respawn kind out of two. The same call takes a boolean, and the test only ever passes false. The true path, which the game uses when a player leaves the End, probably goes through different copying logic, because the data that survives death and the data that survives a dimension return need not be the same. At the moment a regression there would go unnoticed. I want a second test that passes true and expects the same flags and the same tether text on both players.

The second gap is that there is only ever one sync. If the client kept its first snapshot, or if a respawn re-sent a stale copy instead of the current values, the present test would still pass, because it never changes anything after the first sync. I want a test that syncs the tether at 7, 65, -2. It then moves the tether on the server to -30, 12, 100. The client must still read "Tether: 7.0 65.0 -2.0", because the existing comment already states that nothing reaches the client until a sync. After a second sync the client must read "Tether: -30.0 12.0 100.0". That formatting follows from what the file already shows, where integer coordinates come back as "7.0", "65.0" and "-2.0". After a death respawn, both the new server player and the fresh client player must show the moved tether, not the first one.

In the same test I want to pin down that the respawned server player holds its own copy. If I set ritualblockx on the respawned player's variables to 1, the old w.player must still report -30. If the clone shared one instance instead of copying fields, a later change on the new player would leak back into the discarded one. The respawn must copy, not alias.

With three tests building the same unlocked state and respawning the same way, I am pulling the setup and the respawn into two static helpers next to vars and client. One helper sets the flags and coordinates and syncs, and it returns the variables so the moving test can keep editing them. The other takes the boolean, replaces the client player and respawns. Its assertNotSame check and its two explanatory comments move into it unchanged. The first test keeps every assertion it has. Only its setup and respawn lines become helper calls, so nothing it checks is loosened. I considered a parameterised test over the boolean, but that needs the separate JUnit params artifact, which this file does not use. Two plain test methods keep the dependencies as they are.

On the world side, the client check reads only meta_wither_duration from the client level's WorldVariables. The boots stack, the yaw and the absorption flag are set before the same syncData call, yet nothing shows they reach the client. Since the save assertions already care about item damage, the client copy should be held to the same standard. I am keeping the existing duration assertion, reading it through a local for the client copy, and adding checks for Meta_absorption, meta_yaw -45, the wand item and damage 12. The comment above it currently says the client shows "the new duration". It needs to name the wider set, or it becomes misleading.

The store is written exactly once and read once. That proves a round trip, but not that a second save replaces the first entry in the in-memory map. A store that only wrote new names, or that ignored later changes, would pass. After the existing load assertions I will do the following. I set meta_wither to true, change meta_wither_duration to 40 and clear meta_boots to ItemStack.f_41583_. Then I call syncData and save the same store again. Finally I load a fresh DimensionDataStorage over the same map. The reloaded data must have meta_wither true, duration 40 and empty boots. Meta_absorption and yaw -45, which I leave untouched, must come back as the first save wrote them. The client copy must show 40 too, since the second syncData sends again.

One edge case is whether the second save writes anything at all. Vanilla saved data is normally written only when marked dirty, and the dirty flag is cleared after a save. syncData probably marks the data dirty before sending. That is the usual shape of these generated world variables, and it is why I call syncData before the second m_78151_ rather than saving straight after changing fields. I note this in a comment so the ordering does not look arbitrary. If syncData did not mark the data, the test would rightly fail, because changed world variables would then never be saved.

A worked example under the present lines: a client that cached its first snapshot and read "Tether: 7.0 65.0 -2.0" forever would pass today. Under the new test, after the tether moves to -30, 12, 100 and is synced, the expected text is "Tether: -30.0 12.0 100.0", so that client fails. For the store, under the present lines a storage that skipped the second write would never be asked for one. Under the new lines the reload would still report duration 200 against the expected 40, and meta_wither false against the expected true, and the test fails.

Some things I deliberately leave alone. I do not assert what the Locked procedures or the location text return for a player with nothing unlocked, since this file gives no ground for their exact behaviour in that case. I also do not touch the existing expected texts. The header comment at the top of the file lists what is checked, so it should also mention both respawn kinds, the later sync and the second save, to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks that player and world variables keep their values. Player flags and the tether position
  * are set on the server and synced. They are then read back through the tier and location
- * procedures on the client and after a respawn. World variables are synced to the client level and
- * also written to and read back from an in-memory data store.
+ * procedures on the client and after a respawn, both the one after death and the one on leaving
+ * the End. A later sync replaces what the client read before. World variables are synced to the
+ * client level and also written to and read back from an in-memory data store, where a second
+ * save replaces the first.
  */
 package net.mcreator.ancientrituals;
 
@@ -41,34 +43,85 @@
 		return Minecraft.m_91087_().f_91074_;
 	}
 
-	@Test
-	void playerVariablesReachTheClientAndSurviveRespawn() {
-		TestWorld w = new TestWorld();
+	/**
+	 * Unlocks both tiers, stores the tether at the given block and syncs it all to the client.
+	 */
+	static PlayerVariables unlockAndTether(TestWorld w, int x, int y, int z) {
 		PlayerVariables vars = vars(w.player);
 		vars.tierIIunlocked = true;
 		vars.tierIIIunlocked = true;
 		vars.ritual_location_stored = true;
-		vars.ritualblockx = 7;
-		vars.ritualblocky = 65;
-		vars.ritualblockz = -2;
-		// Nothing reaches the client until this sync, so the procedures below read what it sent.
+		vars.ritualblockx = x;
+		vars.ritualblocky = y;
+		vars.ritualblockz = z;
 		vars.syncPlayerVariables(w.player);
+		return vars;
+	}
+
+	/**
+	 * Respawns w.player the way the game does. Passing false is the respawn after death; passing
+	 * true is the one on leaving the End, which keeps the whole player.
+	 */
+	static ServerPlayer respawn(TestWorld w, boolean keepEverything) {
+		// The game gives the client a fresh player on respawn; only what the server sends fills it.
+		Minecraft.m_91087_().f_91074_ = new LocalPlayer(Minecraft.m_91087_().f_91073_);
+		// The player list replaces w.player with a new server player, which must carry the
+		// variables over itself.
+		ServerPlayer respawned = w.player.m_20194_().m_6846_().m_11236_(w.player, keepEverything);
+		assertNotSame(w.player, respawned);
+		return respawned;
+	}
+
+	@Test
+	void playerVariablesReachTheClientAndSurviveRespawn() {
+		TestWorld w = new TestWorld();
+		// Nothing reaches the client until the sync in here, so the procedures below read what it
+		// sent.
+		unlockAndTether(w, 7, 65, -2);
 		assertTrue(TierIILockedProcedure.execute(client()) && TierIIILockedProcedure.execute(client()));
 		// The stored integer coordinates come back formatted as decimals, so 7, 65 and -2 read as
 		// 7.0 65.0 -2.0.
 		assertEquals("Tether: 7.0 65.0 -2.0", RitualLocationProcedure.execute(client()));
-		// The game gives the client a fresh player on respawn; only what the server sends fills it.
-		Minecraft.m_91087_().f_91074_ = new LocalPlayer(Minecraft.m_91087_().f_91073_);
-		// The player list replaces w.player with a new server player, which must carry the
-		// variables over itself.
-		ServerPlayer respawned = w.player.m_20194_().m_6846_().m_11236_(w.player, false);
-		assertNotSame(w.player, respawned);
+		// Respawn after death.
+		ServerPlayer respawned = respawn(w, false);
 		// The new server player and the fresh client player must both hold all three flags and the
 		// same tether text.
 		for (Player p : new Player[] {respawned, client()}) {
 			assertTrue(vars(p).tierIIunlocked && vars(p).tierIIIunlocked && vars(p).ritual_location_stored);
 			assertEquals("Tether: 7.0 65.0 -2.0", RitualLocationProcedure.execute(p));
 		}
+	}
+
+	@Test
+	void playerVariablesSurviveReturningFromTheEnd() {
+		TestWorld w = new TestWorld();
+		unlockAndTether(w, 7, 65, -2);
+		ServerPlayer respawned = respawn(w, true);
+		for (Player p : new Player[] {respawned, client()}) {
+			assertTrue(vars(p).tierIIunlocked && vars(p).tierIIIunlocked && vars(p).ritual_location_stored);
+			assertEquals("Tether: 7.0 65.0 -2.0", RitualLocationProcedure.execute(p));
+		}
+	}
+
+	@Test
+	void aLaterSyncReplacesTheTetherOnTheClientAndAfterRespawn() {
+		TestWorld w = new TestWorld();
+		PlayerVariables vars = unlockAndTether(w, 7, 65, -2);
+		// Moving the tether on the server only reaches the client with the next sync.
+		vars.ritualblockx = -30;
+		vars.ritualblocky = 12;
+		vars.ritualblockz = 100;
+		assertEquals("Tether: 7.0 65.0 -2.0", RitualLocationProcedure.execute(client()));
+		vars.syncPlayerVariables(w.player);
+		assertEquals("Tether: -30.0 12.0 100.0", RitualLocationProcedure.execute(client()));
+		// The respawn carries the moved tether, not the first one.
+		ServerPlayer respawned = respawn(w, false);
+		for (Player p : new Player[] {respawned, client()}) {
+			assertEquals("Tether: -30.0 12.0 100.0", RitualLocationProcedure.execute(p));
+		}
+		// The new server player holds its own copy, so changing it leaves the old player as it was.
+		vars(respawned).ritualblockx = 1;
+		assertEquals(-30, vars(w.player).ritualblockx);
 	}
 
 	@Test
@@ -83,8 +136,14 @@
 		// item type.
 		vars.meta_boots.m_41721_(12);
 		vars.syncData(w.level);
-		// After syncData the client level's own copy shows the new duration.
-		assertEquals(200, WorldVariables.get(Minecraft.m_91087_().f_91073_).meta_wither_duration);
+		// After syncData the client level's own copy shows the new values, the damaged wand
+		// included.
+		WorldVariables onClient = WorldVariables.get(Minecraft.m_91087_().f_91073_);
+		assertEquals(200, onClient.meta_wither_duration);
+		assertTrue(onClient.Meta_absorption);
+		assertEquals(-45, onClient.meta_yaw);
+		assertSame(AncientRitualsModItems.WAND_OF_ANCIENTS.get(), onClient.meta_boots.m_41720_());
+		assertEquals(12, onClient.meta_boots.m_41773_());
 		// The data store is backed by an in-memory map, so the save writes into files and the
 		// second store loads from that same map.
 		Map<String, CompoundTag> files = new HashMap<>();
@@ -101,5 +160,21 @@
 		assertEquals(12, loaded.meta_boots.m_41773_());
 		// An ItemStack field that was never set loads as an empty stack.
 		assertTrue(loaded.meta_main_hand.m_41619_());
+		// A second save replaces the first: meta_wither is now set, the duration changes and the
+		// boots are cleared. syncData marks the data as changed, so the store writes it again.
+		vars.meta_wither = true;
+		vars.meta_wither_duration = 40;
+		vars.meta_boots = ItemStack.f_41583_;
+		vars.syncData(w.level);
+		disk.m_78151_();
+		WorldVariables reloaded = new DimensionDataStorage(files).m_164858_(WorldVariables::load, WorldVariables.DATA_NAME);
+		assertTrue(reloaded.meta_wither);
+		assertEquals(40, reloaded.meta_wither_duration);
+		assertTrue(reloaded.meta_boots.m_41619_());
+		// Values left alone keep what the first save wrote.
+		assertTrue(reloaded.Meta_absorption);
+		assertEquals(-45, reloaded.meta_yaw);
+		// The client copy follows the second sync as well.
+		assertEquals(40, WorldVariables.get(Minecraft.m_91087_().f_91073_).meta_wither_duration);
 	}
 }
